Follow and unfollow results in the nudge detail screen can get stuck half done. The loaders are started first and the code that reacts to their end is hooked up afterwards. If playback finishes straight away, the permission has changed but the button and the following flag never do, and the resting loaders stay hidden. Both kinds of result should always settle, however short the playback is. The loader sequence also exists twice, nearly word for word, and should live in one place so the two cases cannot drift apart. Normal animated runs must end in the same state as today.

A follow or unfollow result does its work in two stages. The permission changes at once, to FOLLOWING_ALREADY or ALLOW_FOLLOW, and the loaders swap: secondLoader and fourthLoader go to GONE while thirdLoader and fifthLoader become VISIBLE and play. The rest waits for thirdLoader to end. Only then do the resting loaders come back, the following flag change and the button switch.

The weak point is the order inside that first stage. Both branches call playAnimation on thirdLoader and fifthLoader, and only after that call addAnimatorListener on thirdLoader. Everything in the second stage lives in that listener. If thirdLoader reports its end before playAnimation returns, nobody is listening yet, and the listener added a moment later waits for an end that has already passed.

An end that early is not far-fetched. When the device has system animations turned off, Lottie probably jumps to the last frame and reports the end inside playAnimation rather than on a later frame. I infer that from how the library treats disabled animations, and it still has to be checked against the version in use. The fix does not hinge on that one trigger, though: registering a listener after starting the thing it listens to is fragile whatever the cause.

Take an unfollow, which is mode 1, with following at true and a thirdLoader that ends inside playAnimation. Today permission becomes ALLOW_FOLLOW, secondLoader and fourthLoader are GONE, thirdLoader and fifthLoader are VISIBLE, and it stops there. following is still true, showFollowButton is not called, and followId and partner keep their old values. The permission says one thing, while the flag and the button say another.

There is a second consequence. The listener that missed its end is still attached, because it removes itself only in onAnimationEnd. If a later result plays thirdLoader normally, that stale listener fires together with the new one. A follow after a stuck unfollow would therefore clear followId and partner on the way to showing the unfollow button. Catching the first end removes this case too.

With the new order, the same unfollow goes like this. The loaders swap, the listener is attached, fifthLoader starts, then thirdLoader starts and ends at once. The listener hides thirdLoader and fifthLoader, cancels fifthLoader, shows secondLoader and fourthLoader, sets following to false, calls showFollowButton, sets followId to null and partner to false, and removes itself. By the time accept returns, everything agrees with ALLOW_FOLLOW.

I start fifthLoader before thirdLoader, which is the reverse of today. The end of thirdLoader is what cancels fifthLoader, so with an immediate end the old order would cancel fifthLoader first and then start it, leaving it playing while hidden. On a normal run the two calls are back to back on the same pass, so the swap should not be visible. It is the one difference in sequence that an ordinary animated run gets.

I could move the listener up in each branch and leave it at that. But the two branches carry the same loader code almost word for word: the same four visibility changes, the same two play calls, the same restoring lines and the same cancel handler. That is how the ordering mistake comes to be there twice. Fixing it twice keeps the chance that the next adjustment reaches only one of them, so I put the sequence into one private function, runLoaders, and hand it the part that differs.

What differs is small. Unfollow sets following to false, shows the follow button and clears followId and partner. Follow sets following to true and shows the unfollow button, and leaves followId and partner alone. A lambda fits this better than a boolean saying which way to go, because a flag would pull the outcomes back into the shared code and need its own branching there. The permission stays in the branches, since it is set before any loader moves.

Another option is to drop the waiting and apply the flag and the button immediately, leaving the animation as decoration. That would also cure the stuck state, but it changes what people see on every ordinary run, because the button would flip while the loaders are still playing. The present code delays the swap on purpose, so I keep the delay and only make sure that its end is heard.

Cancellation needs care. The existing comment says that Lottie tells the listener of each cancel, as an end too, so a cancelled thirdLoader goes through onAnimationCancel and also onAnimationEnd. I keep both handlers with the same contents: cancel hides thirdLoader and fifthLoader and cancels fifthLoader, and end does the full restore. The rule that thirdLoader is never cancelled from its own listener still holds, and its comment moves along with the code. The start and repeat callbacks are empty today, so AnimatorListenerAdapter can stand in for the full interface, and the import changes to match.

For the common case I check that nothing moves. Take a follow, mode 3, with following at false and animations on. Today and afterwards alike, permission is FOLLOWING_ALREADY at once and following stays false while thirdLoader plays. At its end the loaders are restored, following becomes true, showUnFollowButton is called and the listener is removed. The order inside the end handler is unchanged: loaders first, then the outcome, then the removal. As before, a null followingQuery would fail at that point, and I leave that requirement as it is.

Callers need no adjustment. The fragment subscribes with mode 1 for an unfollow command and 3 for the other one, and the constructor and accept keep their signatures. The casts of the result to FollowResponse? stay as well, even though the values are not read, so an object of the wrong type still fails where it does now. The description at the top of the class gets a sentence about when the listener is attached, since that order is now something a reader must not undo.

A test should pin the early end for both directions: with a thirdLoader that reports its end from within playAnimation, mode 1 must leave following false and followId null, mode 3 must leave following true with followId untouched, and secondLoader and fourthLoader must be visible in both. A second case should hold the end back and check that the flag and button do not change until it arrives. A third should send an unfollow and then a follow, each run to its end, and check that the first outcome is applied only once.

@@ -3,7 +3,9 @@
  * kind of result chosen by mode. A user-config result refreshes the followed item's label, and a
  * permission check sets the fragment's permission and which follow button shows. Follow and
  * unfollow results set the permission at once, then run a pair of loader animations, and only
- * switch the button and following flag once thirdLoader ends. Every branch reads and writes the
+ * switch the button and following flag once thirdLoader ends. Both share one loader run, which
+ * attaches its listener before playback starts, so that an animation which ends at once still
+ * switches the button. Every branch reads and writes the
  * fragment's binding, followingQuery and permission directly, so followingQuery must be non-null
  * whenever these branches reach it.
  */
@@ -16,7 +18,7 @@
 import ai.cuddle.models.user.info.Nudge
 import ai.cuddle.models.user.info.UserConfig
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import io.reactivex.functions.Consumer
 
@@ -25,6 +27,42 @@
     private val mode: Int, // 0 -> User config label refresh, 1 -> UnFollow result, 2 -> Follow permission,
     // other -> Follow result
 ) : Consumer<Any> {
+
+    // Second and fourth hide while third and fifth show and play. When thirdLoader ends this is
+    // reversed and onSettled applies the outcome. An animation can end inside playAnimation, so
+    // the listener is added first, and fifthLoader starts before thirdLoader, whose end stops it.
+    private fun runLoaders(onSettled: () -> Unit) {
+        fragment.binding.secondLoader.visibility = View.GONE
+        fragment.binding.fourthLoader.visibility = View.GONE
+        fragment.binding.thirdLoader.visibility = View.VISIBLE
+        fragment.binding.fifthLoader.visibility = View.VISIBLE
+
+        // thirdLoader is not cancelled from its own listener: Lottie tells the listener of each cancel, as an end too
+        fragment.binding.thirdLoader.addAnimatorListener(object : AnimatorListenerAdapter() {
+
+            // The listener removes itself so that a later result, which adds a fresh listener,
+            // does not also run this one.
+            override fun onAnimationEnd(p0: Animator) {
+                fragment.binding.thirdLoader.visibility = View.GONE
+                fragment.binding.fifthLoader.visibility = View.GONE
+                fragment.binding.fifthLoader.cancelAnimation()
+                fragment.binding.secondLoader.visibility = View.VISIBLE
+                fragment.binding.fourthLoader.visibility = View.VISIBLE
+                onSettled()
+                fragment.binding.thirdLoader.removeAnimatorListener(this)
+            }
+
+            // Only hides third and fifth and stops fifth; the rest is left to onAnimationEnd.
+            override fun onAnimationCancel(p0: Animator) {
+                fragment.binding.thirdLoader.visibility = View.GONE
+                fragment.binding.fifthLoader.visibility = View.GONE
+                fragment.binding.fifthLoader.cancelAnimation()
+            }
+        })
+
+        fragment.binding.fifthLoader.playAnimation()
+        fragment.binding.thirdLoader.playAnimation()
+    }
 
     override fun accept(o:Any?){
         when(mode) {
@@ -51,48 +89,14 @@
             1 -> {
                 val unFollowResponse = o as FollowResponse?
                 fragment.permission = FollowPermission.ALLOW_FOLLOW
-                // Permission is already ALLOW_FOLLOW here, while the button swap waits for
-                // thirdLoader to end. Second and fourth hide as third and fifth show and play, and
-                // the end listener reverses this.
-                fragment.binding.secondLoader.visibility = View.GONE
-                fragment.binding.fourthLoader.visibility = View.GONE
-                fragment.binding.thirdLoader.visibility = View.VISIBLE
-                fragment.binding.fifthLoader.visibility = View.VISIBLE
-                fragment.binding.thirdLoader.playAnimation()
-                fragment.binding.fifthLoader.playAnimation()
-
-                // thirdLoader is not cancelled from its own listener: Lottie tells the listener of each cancel, as an end too
-                fragment.binding.thirdLoader.addAnimatorListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationStart(p0: Animator) {}
-
-                    // On end the unfollow reaches the model and screen: following is set to false,
-                    // the follow button is shown, and followId and partner are cleared. The
-                    // listener then removes itself so that a later result, which adds a fresh
-                    // listener, does not also run this one.
-                    override fun onAnimationEnd(p0: Animator) {
-                        fragment.binding.thirdLoader.visibility = View.GONE
-                        fragment.binding.fifthLoader.visibility = View.GONE
-                        fragment.binding.fifthLoader.cancelAnimation()
-                        fragment.binding.secondLoader.visibility = View.VISIBLE
-                        fragment.binding.fourthLoader.visibility = View.VISIBLE
-                        fragment.followingQuery!!.info?.following = false
-                        fragment.showFollowButton()
-                        fragment.followId = null
-                        fragment.partner = false
-                        fragment.binding.thirdLoader.removeAnimatorListener(this)
-                    }
-
-                    // Only hides third and fifth and stops fifth; restoring second and fourth,
-                    // switching the button and removing the listener are left to onAnimationEnd.
-                    override fun onAnimationCancel(p0: Animator) {
-                        fragment.binding.thirdLoader.visibility =View.GONE
-                        fragment.binding.fifthLoader.visibility =View.GONE
-                        fragment.binding.fifthLoader.cancelAnimation()
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
+                // Permission is already ALLOW_FOLLOW here, while the unfollow reaches the model
+                // and the button only when thirdLoader ends.
+                runLoaders {
+                    fragment.followingQuery!!.info?.following = false
+                    fragment.showFollowButton()
+                    fragment.followId = null
+                    fragment.partner = false
+                }
 
             }
 
@@ -132,36 +136,10 @@
                 // shows. Unlike unfollow, it leaves followId and partner as they are.
                 val followResponse = o as FollowResponse?
                 fragment.permission = FollowPermission.FOLLOWING_ALREADY
-                fragment.binding.secondLoader.visibility = View.GONE
-                fragment.binding.fourthLoader.visibility = View.GONE
-                fragment.binding.thirdLoader.visibility = View.VISIBLE
-                fragment.binding.fifthLoader.visibility = View.VISIBLE
-                fragment.binding.thirdLoader.playAnimation()
-                fragment.binding.fifthLoader.playAnimation()
-
-                // thirdLoader is not cancelled from its own listener: Lottie tells the listener of each cancel, as an end too
-                fragment.binding.thirdLoader.addAnimatorListener(object : AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        fragment.binding.thirdLoader.visibility = View.GONE
-                        fragment.binding.fifthLoader.visibility = View.GONE
-                        fragment.binding.fifthLoader.cancelAnimation()
-                        fragment.binding.secondLoader.visibility = View.VISIBLE
-                        fragment.binding.fourthLoader.visibility = View.VISIBLE
-                        fragment.followingQuery!!.info?.following = true
-                        fragment.showUnFollowButton()
-                        fragment.binding.thirdLoader.removeAnimatorListener(this)
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                        fragment.binding.thirdLoader.visibility = View.GONE
-                        fragment.binding.fifthLoader.visibility = View.GONE
-                        fragment.binding.fifthLoader.cancelAnimation()
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
+                runLoaders {
+                    fragment.followingQuery!!.info?.following = true
+                    fragment.showUnFollowButton()
+                }
             }
         }
     }
